If a listener adds or removes listeners while an account event is being delivered, and the events service hands out its own mutable list, later listeners can miss the event, or a ConcurrentModificationException can reach the code that sent it. Each event should go to exactly the listeners registered when its notify call starts, including any removed meanwhile, and such registration changes should never make the call fail.

The analyticsListeners getter returns analyticsEventsService.analyticsAccountEventListeners as it is, and loops such as the one in notifyLoginChanged iterate directly over that result. The declared type is List, which is read-only to this class but promises nothing about the object behind it. If the service returns the list it registers into, which is probable but still has to be checked, a callback that unregisters a listener changes the collection that the loop is walking. The header says that each callback runs inside its own try block. The iterator, however, advances in the for statement, outside that block, so an exception from the iterator is not caught there and goes to the caller. That contradicts the header's promise.

Take an ArrayList holding A, B and C, where A removes itself in onLoginChanged. Under the present getter, A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C gets the event. With only A and B the result can be quieter: where the iterator compares its position with the current size, both are 1 after A's removal, the loop ends normally and B is skipped without any error. With toList() in the getter, the loop holds its own A, B, C or A, B, and every remaining listener is called in order.

I make the copy in the getter because the loops read their listeners through it, so one expression covers them all and no loop has to change. Widening the try block around the loop would stop the exception from escaping, but the remaining listeners would still lose the event. Copying inside the service would also work, but this class only knows the service through AnalyticsEventsServiceInterface, and the delivery promise is made here, so it should not depend on how a particular implementation stores its list. The cost is one small list per access, which is negligible for account events.

The copy also settles what happens to listeners that change during a call. One removed by an earlier callback still receives the event in progress, and one added is not called for that event. Error reports follow the same rule separately: notifyErrorThrown takes its own copy, so if A removes itself and then throws, the failure goes to B and C but not to A. The copy does not make registration from another thread safe, because the list could still change while it is being copied. I state that limit in the comment and leave the locking to the service.

The header and the getter's comment both describe walking the service's list, so they have to say that a copy is walked. A test should use a fake service that returns its live ArrayList. It should pin down that B and C are each called once when A removes itself, that B is called in the two-listener case, that a listener added during a call does not get that event, and that nothing is thrown to the caller.

@@ -1,11 +1,12 @@
 /*
  * Fans account analytics events out to whatever listeners the events service holds when each call
- * starts. Every notify method walks that list in order and calls the matching callback inside its
- * own try block, so one listener that throws cannot stop later listeners from being called. A
- * caught failure is wrapped in an AnalyticsAccountException naming the callback and passed to
- * notifyErrorThrown, which delivers it to every listener; failures there are only logged, which
- * ends the chain. All calls run on the caller's thread, and no exception from a listener reaches
- * the caller.
+ * starts. Every notify method walks a copy of that list in order and calls the matching callback
+ * inside its own try block, so neither a listener that throws nor one that adds or removes
+ * listeners can stop later listeners from being called. A caught failure is wrapped in an
+ * AnalyticsAccountException naming the callback and passed to notifyErrorThrown, which delivers it
+ * to every listener the service holds at that moment; failures there are only logged, which ends
+ * the chain. All calls run on the caller's thread, and no exception from a listener reaches the
+ * caller.
  */
 package com.syvetro.fx.api.login.analytics.services
 
@@ -29,15 +30,22 @@
 class AnalyticsNotifier(private val analyticsEventsService: AnalyticsEventsServiceInterface) :
     AnalyticsNotifierInterface {
     /**
-     * A getter with no backing field, so the service's list is read again on every access and each
-     * notify call sees the listeners present when it starts; the for loop reads it once per call.
+     * A fresh copy of the service's list, made on every access. Each for loop reads it once, so a
+     * notify call goes to exactly the listeners present when it starts, even if a callback adds or
+     * removes listeners meanwhile. Walking the service's own list could skip a listener, or throw a
+     * ConcurrentModificationException from the loop itself, outside the try blocks.
+     *
+     * A listener removed during a call therefore still gets that event, and one added during it is
+     * not called for that event. The copy does not guard against another thread changing the list
+     * while it is being copied; that is left to the service.
      */
     private val analyticsListeners: List<AccountAnalyticsListener>
-        get() = analyticsEventsService.analyticsAccountEventListeners
+        get() = analyticsEventsService.analyticsAccountEventListeners.toList()
 
     /**
      * Example: with listeners A, B and C where B throws here, the order is A.onLoginChanged, then
-     * A, B and C each get onErrorThrown with B's wrapped failure, then C.onLoginChanged.
+     * A, B and C each get onErrorThrown with B's wrapped failure, then C.onLoginChanged. If A
+     * instead unregisters itself in its callback, B and C still get onLoginChanged.
      */
     override fun notifyLoginChanged(analyticsAccountInfo: AnalyticsAccountInfo) {
         for (analyticsListener in analyticsListeners) {
